When a client-bidding load returns several Kuaishou feed ads, only the last ad in the batch is ever told how the mediation auction ended. The other ads in the same batch get no win price and no loss report, even though they were bid with their own eCPM. That leaves Kuaishou with an incomplete picture of our bidding, and which ad gets reported depends only on delivery order. Every ad from the latest client-bidding load, self-rendered or template, should receive the outcome, and a failure on one ad should not stop the rest from being told.

Today the adapter keeps one Kuaishou ad per render mode for bid reporting: ksNativeAd for self-rendered ads and ksFeedAd for template feed ads. In both load callbacks the loop wraps each delivered ad. Under client bidding it assigns the ad to that single field and then sets the wrapper's bidding price from the clamped eCPM. Each pass overwrites the previous value, so after the loop the field holds the last element of the list. The comments already say so: with three ads, only the third is kept.

receiveBidResult then checks each field for null and reports to that one ad. On a win it calls setBidEcpm with the truncated winnerPrice. On a loss it builds an AdExposureFailedReason whose winEcpm is the ad's own eCPM plus PriceAdjuster.getOffset(), and calls reportAdExposureFailed(2, …). Everything in the batch except the last ad is silently dropped. The mediation priced every wrapper with setBiddingPrice, so each ad took part in bidding, yet only one of them hears how it ended. The ad that gets reported is not the highest bidder either. It is whichever one Kuaishou happened to put last.

Here is a concrete case. A client-bidding self-render load asks for 3 ads and gets ads with eCPMs 120.5, 80 and -3. The wrappers are priced 120.5, 80 and 0, and ksNativeAd ends up as the third ad. If the mediation then reports a loss, only that third ad gets reportAdExposureFailed, with winEcpm set to its own getECPM() plus the offset. The 120.5 and 80 ads are never told they lost. If it reports a win at 150.9, only the third ad gets setBidEcpm(150).

The change I want is to remember the whole batch instead of one element. Each render mode gets a list in place of the single field: ksNativeAds and ksFeedAds. Both fields are private, so nothing outside the class depends on their names. Both lists start empty rather than null. That lets receiveBidResult simply iterate, and the "nothing remembered" case becomes an empty loop that falls through to the same log line as before.

I also want to keep the reset behaviour the current code relies on. Before each request, the branch currently sets its field to null, so a bid result arriving before the new load finishes reports nothing for that mode. I keep the same effect by assigning a fresh empty list at that point. I assign rather than clearing the existing list in place, because clearing would mutate a list that receiveBidResult might be walking at that moment.

The callbacks most likely run on a different thread from receiveBidResult, so I don't want the bid path to ever see a half-filled list. Inside each callback I collect the bidding ads into a local list while wrapping. Only after the loop do I publish it to the field, and I do that just before callLoadSuccess, which keeps the current order of "remember, then report success". receiveBidResult reads each field once into a local variable and iterates that. A load that completes during the report then swaps the reference without disturbing the iteration in progress. The fields aren't volatile, and the old single-ad fields weren't either, so I'm keeping to the file's existing level of care rather than adding synchronization.

The main design question is what a win should mean for a batch. The mediation reports one outcome and one winnerPrice per adapter. It does not say which ad of the batch will actually be shown. I could tell only the highest-eCPM ad that it won and report losses for the rest, but that guesses at a decision the mediation hasn't told us. I could also keep reporting only one ad, but that is exactly the gap. So I pass the same outcome to every remembered ad: on a win each gets setBidEcpm with the truncated winnerPrice, and on a loss each gets its own exposure-failed report. For losses this is clearly right, because none of those ads will be shown. For wins, every ad in the batch did belong to the winning bid.

The loss report keeps its current formula per ad, using the ad's own getECPM() plus PriceAdjuster.getOffset(), with winnerPrice unused on that path. Changing what is sent to Kuaishou as the winning price is a separate decision and not part of this task. The per-ad reporting moves into two small private helpers, one for KsNativeAd and one for KsFeedAd. The two Kuaishou types share no interface I can rely on here, so I keep them as two methods rather than forcing a generic one. The comments about truncation and the loss price move with the code they describe.

Each helper catches its own exceptions. With a single ad, the outer try in receiveBidResult was enough. With a batch, one throwing ad would skip every ad after it, and the whole point is that all of them are told. The outer try/catch and the final log line stay as they are, including its text, so the log output is unchanged.

Several comments become false and need correcting. The field javadocs now describe lists holding every ad from the latest client-bidding load. The "Overwritten on every pass of the loop" comment in the native branch and "only the last ad of the list survives" in the feed branch are replaced with comments saying each ad is kept. The reset comments now talk about the new lists, and the feed branch's "same reason as ksNativeAd" now points to ksNativeAds. The isClientBidding javadoc says load remembers "the ad", which becomes "the ads". The receiveBidResult javadoc now says the outcome goes to every remembered ad of both kinds.

For the example above, after the change a loss produces three reportAdExposureFailed calls, one per ad, each carrying that ad's own getECPM() plus the offset. A win at 150.9 produces setBidEcpm(150) on all three ads. A template load that returns two feed ads behaves the same way through ksFeedAds. A load without client bidding leaves the fresh list empty, so receiveBidResult reports nothing to Kuaishou, just as the null field did before.

The edge cases otherwise match the current code. A null or empty list from Kuaishou still fails with 9999 before anything is remembered, and the list stays as the empty one assigned before the request. An onError callback leaves it empty too. If a later load uses the other render mode, the earlier mode's list is not cleared, which matches how the old fields behaved. The unsupported render-mode branch is untouched.

A test should load three self-rendered ads under bidding type 1, then call receiveBidResult with win false and verify that all three ads receive reportAdExposureFailed with code 2 and their own eCPM plus offset. A second case with win true and 150.9 should show setBidEcpm(150) on each ad. It is also worth having one ad's report throw and checking that the other two are still called, and checking that a non-bidding load followed by a bid result reaches no ad at all.

@@ -37,14 +37,15 @@
 public class KsCustomerNative extends GMCustomNativeAdapter {
     private static final String TAG = "TMediationSDK_JL_" + KsCustomerNative.class.getSimpleName();
     /**
-     * Holds the last self-rendered ad from the most recent client-bidding load and stays null
-     * otherwise; receiveBidResult reports only for this one ad.
-     */
-    private KsNativeAd ksNativeAd;
-    /**
-     * Plays the same role as ksNativeAd, but for template feed ads.
-     */
-    private KsFeedAd ksFeedAd;
+     * Holds every self-rendered ad from the most recent client-bidding load, in the order
+     * Kuaishou delivered them, and stays empty otherwise; receiveBidResult reports to each one.
+     * A load replaces the whole list rather than changing it in place.
+     */
+    private List<KsNativeAd> ksNativeAds = new ArrayList<>();
+    /**
+     * Plays the same role as ksNativeAds, but for template feed ads.
+     */
+    private List<KsFeedAd> ksFeedAds = new ArrayList<>();
     /**
      * Captured when the load Runnable runs, then handed to each KsNativeAdWrapper.
      */
@@ -87,9 +88,9 @@
                         // is called.
                         if (isNativeAd()) {//加载自渲染广告
                             Log.i(TAG, "自渲染");
-                            // Cleared before the request, so receiveBidResult skips the native
-                            // report until this load assigns a new ad.
-                            ksNativeAd = null;
+                            // Replaced by an empty list before the request, so receiveBidResult
+                            // skips the native report until this load delivers new ads.
+                            ksNativeAds = new ArrayList<>();
                             KsAdSDK.getLoadManager().loadNativeAd(s, new KsLoadManager.NativeAdListener() {
                                 @Override
                                 public void onError(int code, String msg) {
@@ -111,6 +112,7 @@
                                         return;
                                     }
                                     List<GMCustomBaseNativeAd> gmCustomNativeAds = new ArrayList<>();
+                                    List<KsNativeAd> biddingAds = new ArrayList<>();
                                     for (KsNativeAd ad : list) {
                                         GMCustomBaseNativeAd baseNativeAd = new KsNativeAdWrapper(ad, KsCustomerNative.this.context);
                                         //已知晓ecpm
@@ -120,13 +122,16 @@
                                             double ecpm = ad.getECPM();
                                             ecpm = ecpm < 0 ? 0 : ecpm;
                                             Log.e(TAG, "ecpm:" + ecpm);
-                                            // Overwritten on every pass of the loop, so with three
-                                            // ads only the third is kept for bid reporting.
-                                            ksNativeAd = ad;
+                                            // Every ad of the batch is kept, so with three ads
+                                            // all three are told the bid outcome.
+                                            biddingAds.add(ad);
                                             baseNativeAd.setBiddingPrice(ecpm);
                                         }
                                         gmCustomNativeAds.add(baseNativeAd);
                                     }
+                                    // Published in one step once the batch is complete, so a bid
+                                    // result never walks a half-filled list.
+                                    ksNativeAds = biddingAds;
                                     // All wrapped ads go back in one call, in the order Kuaishou
                                     // delivered them.
                                     callLoadSuccess(gmCustomNativeAds);
@@ -134,8 +139,9 @@
                             });
                         } else if (isExpressRender()) {//模板渲染
                             Log.i(TAG, "模板");
-                            // Cleared for the same reason as ksNativeAd in the self-render branch.
-                            ksFeedAd = null;
+                            // Replaced for the same reason as ksNativeAds in the self-render
+                            // branch.
+                            ksFeedAds = new ArrayList<>();
                             KsAdSDK.getLoadManager().loadConfigFeedAd(s, new KsLoadManager.FeedAdListener() {
                                 @Override
                                 public void onError(int code, String msg) {
@@ -155,6 +161,7 @@
                                         return;
                                     }
                                     List<GMCustomBaseNativeAd> gmCustomNativeAds = new ArrayList<>();
+                                    List<KsFeedAd> biddingAds = new ArrayList<>();
                                     for (KsFeedAd ad : list) {
                                         // This wrapper receives the load parameter context
                                         // directly rather than the context field.
@@ -164,13 +171,14 @@
                                             double ecpm = ad.getECPM();
                                             ecpm = ecpm < 0 ? 0 : ecpm;
                                             Log.e(TAG, "ecpm:" + ecpm);
-                                            // As in the native branch, only the last ad of the
-                                            // list survives here.
-                                            ksFeedAd = ad;
+                                            // As in the native branch, every ad of the list is
+                                            // kept for bid reporting.
+                                            biddingAds.add(ad);
                                             baseNativeAd.setBiddingPrice(ecpm);
                                         }
                                         gmCustomNativeAds.add(baseNativeAd);
                                     }
+                                    ksFeedAds = biddingAds;
                                     callLoadSuccess(gmCustomNativeAds);
                                 }
                             });
@@ -189,7 +197,7 @@
 
     /**
      * Bidding type 1 is the check load uses to attach each ad's eCPM to its wrapper and to
-     * remember the ad.
+     * remember the ads.
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -200,33 +208,21 @@
     }
 
     /**
-     * Reports the mediation outcome to whichever remembered ad is non-null; when neither is set,
-     * only the log line runs.
+     * Reports the mediation outcome to every remembered ad of both kinds; when none is
+     * remembered, only the log line runs.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         try {
-            if (ksNativeAd != null) {
-                if (win) {
-                    // winnerPrice is truncated to an int, so 150.9 is sent as 150.
-                    ksNativeAd.setBidEcpm((int) winnerPrice);
-                } else {
-                    AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                    // On a loss, the reported winning price is this ad's own eCPM plus
-                    // PriceAdjuster.getOffset(); winnerPrice is not used on this path.
-                    adExposureFailedReason.winEcpm = ksNativeAd.getECPM() + PriceAdjuster.getOffset(); //竞价胜出方的价格
-                    ksNativeAd.reportAdExposureFailed(2, adExposureFailedReason);
-                }
-            }
-            if (ksFeedAd != null) {
-                if (win) {
-                    ksFeedAd.setBidEcpm((int) winnerPrice);
-                } else {
-                    AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                    adExposureFailedReason.winEcpm = ksFeedAd.getECPM() + PriceAdjuster.getOffset(); //竞价胜出方的价格
-                    ksFeedAd.reportAdExposureFailed(2, adExposureFailedReason);
-                }
+            // Each list is read once, so a load finishing meanwhile cannot swap it mid-report.
+            List<KsNativeAd> nativeAds = ksNativeAds;
+            for (KsNativeAd ad : nativeAds) {
+                reportNativeBidResult(ad, win, winnerPrice);
+            }
+            List<KsFeedAd> feedAds = ksFeedAds;
+            for (KsFeedAd ad : feedAds) {
+                reportFeedBidResult(ad, win, winnerPrice);
             }
 
             Log.e(TAG, "GdtCustomerNative receiveBidResult " +
@@ -235,4 +231,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes one bid outcome to a single self-rendered ad. A failure stays with this ad, so the
+     * remaining ads of the batch are still told.
+     */
+    private void reportNativeBidResult(KsNativeAd ad, boolean win, double winnerPrice) {
+        try {
+            if (win) {
+                // winnerPrice is truncated to an int, so 150.9 is sent as 150.
+                ad.setBidEcpm((int) winnerPrice);
+            } else {
+                AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+                // On a loss, the reported winning price is this ad's own eCPM plus
+                // PriceAdjuster.getOffset(); winnerPrice is not used on this path.
+                adExposureFailedReason.winEcpm = ad.getECPM() + PriceAdjuster.getOffset(); //竞价胜出方的价格
+                ad.reportAdExposureFailed(2, adExposureFailedReason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as reportNativeBidResult, but for a template feed ad.
+     */
+    private void reportFeedBidResult(KsFeedAd ad, boolean win, double winnerPrice) {
+        try {
+            if (win) {
+                ad.setBidEcpm((int) winnerPrice);
+            } else {
+                AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+                adExposureFailedReason.winEcpm = ad.getECPM() + PriceAdjuster.getOffset(); //竞价胜出方的价格
+                ad.reportAdExposureFailed(2, adExposureFailedReason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
